When a chart selection names a section that has no objects mapped to it, the lookup of object IDs gives no sign of it. The section is quietly dropped, or a null set is handed on to the union. The mismatch between the chart and the table should be reported so it can be traced.

getObjectGIDsFromSelection fetches each selected section's set with _map.get(key) and uses the value without checking it. If a key was never filed by the table scan, get returns null. When that happens while result is still null, result simply stays null and the next key replaces it, so the section vanishes without trace. When it happens later, null is passed as the first argument of result.setUnion. What that does inside the native set code probably still has to be checked. Either way nothing records which section or theme was involved, and that is the first thing anyone would need when a chart and its table disagree.

I want diagnostics only, not a change in behaviour. Returning early or skipping the null would change what the controller gets back, so I leave that alone. The file has no logger yet, so I add a static java.util.logging Logger, with imports for Logger and Level. That is the standard library, so no new dependency. Each key is looked up once into a local, sectionSet. If sectionSet is null, a warning names the theme id from _themeGID.getId() and the section key. Otherwise, and only when FINE is loggable, a line reports how many objects that section maps to, which helps to follow a selection step by step. The local is then used exactly where _map.get(key) was used before, so the control flow and the results stay identical.

Edge cases: an empty set of sections logs nothing and still returns null. A null key concatenates as "null", which is fine. The isLoggable guard keeps the size call and the string building off the normal path.

Take a mapping A -> {o1,o3}, B -> {o2} for theme 7, and the selection {C, A}. If C is iterated first, the result today is A's set {o1,o3} with no output at all. With the new lines the result is the same, but the warning "No objects of theme 7 are mapped to chart section C" is logged first. A test should pin down that the returned set is unchanged and that the warning is emitted only for unmapped keys.

@@ -12,6 +12,8 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.obritix.jtdk.core.data.TdkTable;
 import org.obritix.jtdk.core.swig.TdkGeographicObjectGID;
@@ -20,6 +22,8 @@
 import org.obritix.jtdk.core.swig.TdkThemeGeographicObjectGIDSet;
 
 public class TdkChartDataMapping {
+	private static final Logger _logger = Logger.getLogger(TdkChartDataMapping.class.getName());
+	
 	/**
 	 * Section key (a data value) mapped to the IDs of the objects whose rows hold that value;
 	 * filled once by buildMap from the constructor.
@@ -70,11 +74,20 @@
 		TdkThemeGeographicObjectGIDSet result = null;
 
 		for (Comparable key : sections) {
+			TdkThemeGeographicObjectGIDSet sectionSet = _map.get(key);
+			if (sectionSet == null) {
+				_logger.warning("No objects of theme " + _themeGID.getId()
+						+ " are mapped to chart section " + key);
+			} else if (_logger.isLoggable(Level.FINE)) {
+				_logger.fine("Chart section " + key + " maps to " + sectionSet.size()
+						+ " objects of theme " + _themeGID.getId());
+			}
+			
 			if (result == null) {
-				result = _map.get(key);
+				result = sectionSet;
 			} else {
 	    		TdkThemeGeographicObjectGIDSet newResult = new TdkThemeGeographicObjectGIDSet(_themeGID);
-				result.setUnion(_map.get(key), newResult);
+				result.setUnion(sectionSet, newResult);
 				result = newResult;
 			}
 		}
